The leave request list shows every request in the order it receives them. A request that still waits for the viewer's decision can therefore sit anywhere among requests with nothing left to do, and a manager has to read the whole list to find it.

When a list holds both kinds, the requests the viewer can approve or reject should come first, under a title with their count. The others should follow under their own counted title, hidden at first, and open or close with a tap. A list with only one kind should look as it does today.

Today EmployeeLeaveRequestsContent runs a single forEachIndexed over leaves and draws one Column per request, with a KrmDivider after every item except the last. Nothing comes before the loop, so the position of a request depends only on the position it has in the list the caller passes. The comment at the top says that Approve and Reject buttons appear where allowed, so rows with buttons and rows without them are mixed in whatever order they arrive.

That order is a poor fit for someone who opens the list to act on it. The requests that need an answer are the reason for the buttons, yet the only way to find them is to scan for rows that have some. The longer the list gets, the more the finished requests bury the open ones, and the easier it is to miss one near the bottom.

The rule for separating the two kinds should be the rule that governs the buttons, which is canApprove(canDecide) or canReject(canDecide) on the request. I considered testing the status code instead, but that would be a second definition of "open" next to the one the buttons use, and the two could drift apart. With the same two calls, a request goes into the first group exactly when the viewer has at least one action on it.

This choice also affects the wording. A request outside the first group is not necessarily closed: it may be waiting for someone else, or the viewer may lack the right to decide it. A title such as "Historique" would therefore be wrong in some cases. "Autres demandes" claims nothing about the state of those requests, and "À traiter" fits the first group because it means to be handled by the person looking at the screen.

For the split itself, partition is enough. It walks leaves once and keeps the incoming order inside each group, so any ordering the caller has chosen survives within both groups. Sorting with a comparator would give the same sequence, but I would still have to find the boundary between the groups in order to place the second title, and partition gives me both lists directly.

The row drawing should exist only once. I move the existing loop into a private EmployeeLeaveRows, which takes the same parameters, and let EmployeeLeaveRequestsContent decide which lists to hand to it. The name and parameters of EmployeeLeaveRequestsContent stay as they are. Because deciding, busy, reason and reasonError are passed straight through, the same states serve the buttons in either group.

Take four requests A, B, C and D, where only B and D can be decided by the viewer. The present loop draws A, B, C, D with dividers after indexes 0, 1 and 2. With the groups, the screen shows "À traiter (2)", then B and D with one divider between them, then a divider with an indent of 0.dp, and then "Autres demandes (2)" with "Afficher" at the right. A tap on that line adds A and C below it and changes the word to "Masquer".

Now take the same four requests for a viewer who can decide none of them. The pending list is empty, so EmployeeLeaveRows receives leaves itself and draws A, B, C, D with the same three dividers as before, without any title. The same branch covers a list in which every request is open, and also an empty list, where the loop still draws nothing. Titles and folding would only add noise when there is nothing to separate.

One consequence of that rule deserves attention. When the viewer decides the last open request and the caller then supplies an updated list, the pending group becomes empty and the list returns to its plain form, with every request visible. I find this better than a lone folded title, which would leave the viewer looking at an almost empty screen.

The fold state is a Boolean that starts as false. I keep it in rememberSaveable rather than remember, so that a rotation does not close a group the user has just opened. The call comes before the branch between plain and grouped display, so the choice also survives a moment when the list has only one kind of request. The caller has no need to know about this state, so it stays local instead of becoming one more MutableState parameter.

Both titles come from one small composable, LeaveGroupHeader. When onToggle is null it is plain text; otherwise the whole line is clickable with Role.Button, so a screen reader announces it as a button. The clickable modifier comes before the padding, which makes the padded area respond to a tap as well. I do not tie the toggle to busy, because folding a group decides nothing and there is no reason to block it while a decision is being sent. The comment about dividers also needs a new wording, since the last item is now the last one of a group.

A Compose UI test should pin down the mixed case first: both titles with their counts, the open requests in their incoming order, and the others absent until the second title is tapped and gone again after another tap. Further cases should check that neither title appears when all requests are open, when none are, and when the list is empty. It is also worth checking that Approve and Reject on a row in the first group still put that same request into deciding, because the position of a row no longer matches its index in the list the caller passes.

@@ -1,4 +1,8 @@
 /*
+ * Lists leave requests. When the viewer can still approve or reject some of them but not others,
+ * the first kind comes on top under its own title, and the others sit below a title line that
+ * unfolds and folds them, folded at first. Otherwise the list is plain, in the order received.
+ *
  * Draws each leave request as a row with a colour dot, its type, a date range, a status badge and,
  * where allowed, Approve and Reject buttons. The buttons never decide anything themselves: they
  * put the chosen request and true (approve) or false (reject) into the caller-owned deciding
@@ -8,6 +12,7 @@
 package com.renmefen.mobile.ui.hr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmBadge
@@ -35,6 +43,36 @@
 
 @Composable
 private fun ColumnScope.EmployeeLeaveRequestsContent(
+    leaves: List<LeaveRequest>,
+    canDecide: Boolean,
+    primary: Color,
+    deciding: MutableState<Pair<LeaveRequest, Boolean>?>,
+    busy: MutableState<Long?>,
+    reason: MutableState<String>,
+    reasonError: MutableState<String?>,
+) {
+    // The test is the one that governs the buttons, so a request is pending exactly when the viewer
+    // has an action on it. partition keeps the incoming order inside each group.
+    val (pending, others) = leaves.partition { it.canApprove(canDecide) || it.canReject(canDecide) }
+    // Saveable, so that a rotation does not fold a group the user has just opened.
+    val othersShown = rememberSaveable { mutableStateOf(false) }
+    if (pending.isEmpty() || others.isEmpty()) {
+        // With only one kind of request there is nothing to separate.
+        EmployeeLeaveRows(leaves, canDecide, primary, deciding, busy, reason, reasonError)
+    } else {
+        LeaveGroupHeader("À traiter", pending.size, primary)
+        EmployeeLeaveRows(pending, canDecide, primary, deciding, busy, reason, reasonError)
+        KrmDivider(indent = 0.dp)
+        LeaveGroupHeader("Autres demandes", others.size, primary, expanded = othersShown.value,
+            onToggle = { othersShown.value = !othersShown.value })
+        if (othersShown.value) {
+            EmployeeLeaveRows(others, canDecide, primary, deciding, busy, reason, reasonError)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.EmployeeLeaveRows(
     leaves: List<LeaveRequest>,
     canDecide: Boolean,
     primary: Color,
@@ -108,7 +146,32 @@
                 }
             }
         }
-        // Dividers go only between items, never after the last; an empty list draws nothing.
+        // Dividers go only between the items of one group, never after its last; an empty list
+        // draws nothing.
         if (index < leaves.lastIndex) KrmDivider(indent = 34.dp)
     }
 }
+
+// Title line of a group. Without onToggle it is plain text; with it, the whole line is a button
+// that shows or hides the group.
+@Composable
+private fun LeaveGroupHeader(
+    title: String,
+    count: Int,
+    primary: Color,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // clickable is applied before the padding, so the padded area reacts to a tap as well.
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle)
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", modifier = Modifier.weight(1f), color = KrmTheme.Gray.g500,
+            style = KrmTheme.font(13, FontWeight.SemiBold))
+        if (onToggle != null) {
+            Text(if (expanded) "Masquer" else "Afficher", color = primary, style = KrmTheme.captionFont)
+        }
+    }
+}
